Every radio option in the colposcopy form definition is built with five arguments. Two of them carry nothing: the group always repeats the key, and the suffix is always null. So each line reads like radio("tz", "II型", "tz", null, "type2"), and the value that matters is hidden at the end. This is noisy, and it invites silent mistakes: a mistyped group or a swapped suffix and value would still compile. I want radio options written with only what varies: key, label and stored value. The built form, its keys and stored values must stay exactly as they are in both languages.

Today the private radio helper takes key, label, group, suffix and val, and passes them straight into the six-argument Field constructor as key, label, RADIO, radioGroup, suffix and storeValue. Every call, in both the Chinese and the English builder, passes the key a second time as the group and null as the suffix. That holds for the three discharge-amount options under "sec_amt", the two exposure options under "exp", the three junction options under "scj" and the three transformation-zone options under "tz". That is eleven calls per language and twenty-two in all. The helper's own javadoc admits this: every caller passes null for suffix and uses the same string for key and group.

The cost is more than length. The group and suffix arguments sit in the middle of the call, so the stored value, the part a reader actually needs, is pushed to the last slot behind a repeated string and a bare null. Nothing stops the key and group from drifting apart. A slip such as radio("scj", "否", "sjc", null, "no") would compile and build a radio whose group no longer matches its siblings. Whatever code groups radios by radioGroup would then treat that option as its own group. The same applies if the suffix and the value were swapped. The option would get a null storeValue and a stray suffix, and nothing would complain. Two of the five parameters exist only to be filled with the same filler every time, which is the idiom I want to get rid of.

The fix is to give radio the shape its callers actually use: radio(key, label, val). It builds new Field(key, label, FieldType.RADIO, key, null, val). The group is derived from the key, the suffix is fixed at null, and val still lands in storeValue. The call sites then read the way the form is meant to be read. For example, radio("tz", "II型", "type2") says a transformation-zone option labelled II型 that stores type2, with nothing else in the way.

I keep the helper's name and route it through the same public six-argument constructor, so the Field it returns is unchanged field for field. Take the partial junction option in the Chinese build. Today radio("scj", "部分", "scj", null, "partial") yields key "scj", label "部分", type RADIO, radioGroup "scj", suffix null, storeValue "partial", and editKey and both option arrays null. After the change, radio("scj", "部分", "partial") yields exactly the same values. Likewise the English Profuse option yields key "sec_amt", radioGroup "sec_amt", suffix null and storeValue "profuse" before and after. Because the Field instances are identical, the report formatter and the activity code that walk buildSections(language) see the same types, keys and values as before, and saved JSON keyed by these names stays readable.

I considered keeping the five-argument radio next to a new three-argument one, so that a caller could still pick a group different from the key. No caller needs that today, and keeping the wide form would leave the same trap open for the next person who copies a line. If a radio that stores under one key but groups under another is ever needed, the public Field constructor is still there and makes that intent explicit. A private helper has no outside users, so removing the old signature cannot break other files.

I also considered the opposite direction: dropping the separate group and having consumers fall back to the key when radioGroup is null. That would change what Field.radioGroup holds. Code that reads it, probably the form activity when it wires up mutually exclusive buttons, would then need changing too. It is outside this file's job and would alter observable data, so I keep radioGroup populated exactly as now.

The rewrite touches the Chinese discharge block, the Chinese satisfaction section, the English discharge block and the English satisfaction section. In the satisfaction sections the exp_reason edit, the column counts and the subsection titles between the radios stay as they are. Only the radio lines change, and the labels and stored values on them are carried over verbatim. The suffix argument, which is null at every call, simply disappears. No call site passed a non-null suffix, so nothing is lost.

Two comments need attention. The helper's javadoc currently describes what callers pass. It should instead say that the key doubles as the group and that val becomes storeValue, which keeps the "adequate" and "type2" examples. The comment on Field.radioGroup says that every radio built in this file passes its key as its group. After the change the callers no longer pass a group at all, so that sentence becomes slightly false. I reword it to say that the radio helper uses each option's key as its group, keeping the "exp" example. The comment in the English builder about mirroring keys, radio groups and stored values stays true as written.

An edge case worth stating: radio still accepts whatever key it is given and performs no checks, the same as the constructor. A null or empty key would now produce a null or empty group as well, where before the two could in principle differ. No call in either builder does that, and it is consistent with how the rest of the file treats its inputs, so I add no validation. That would be a separate concern from tidying the idiom.

Ordering is untouched. Each Arrays.asList keeps its elements in the same positions, so the columns-per-row layout is computed over the same sequence. For example, the discharge subsection with four columns still has its label, three radios, label, four checkboxes, break and so on. Indices that any renderer relies on do not shift.

For a test, I would build both languages and walk every field. For each entry of type RADIO, I would assert that radioGroup equals key, that suffix is null, and that storeValue is one of the expected values for that key. The expected values are scanty, moderate and profuse for sec_amt, adequate and inadequate for exp, yes, no and partial for scj, and type1, type2 and type3 for tz. I would also assert that the English and Chinese builds list the same radio keys and stored values in the same order, and that there are eleven radios in each. That pins down both the equivalence with today's output and the language-independence that saved data depends on.

@@ -60,8 +60,8 @@
         public final String label;
         public final FieldType type;
         /**
-         * Every radio built in this file passes its key as its group too, for example "exp" for
-         * both exposure options.
+         * The radio helper uses each option's key as its group, for example "exp" for both
+         * exposure options.
          */
         public final String radioGroup;   // RADIO 同组互斥
         /**
@@ -238,9 +238,9 @@
                 // (5) 分泌物：每行 4 个
                 new SubSection("(5) 分泌物", Arrays.asList(
                         label("分泌物量："),
-                        radio("sec_amt", "少", "sec_amt", null, "scanty"),
-                        radio("sec_amt", "中", "sec_amt", null, "moderate"),
-                        radio("sec_amt", "多", "sec_amt", null, "profuse"),
+                        radio("sec_amt", "少", "scanty"),
+                        radio("sec_amt", "中", "moderate"),
+                        radio("sec_amt", "多", "profuse"),
                         label("性状："),
                         cb("sec_clear", "清"), cb("sec_yellow", "黄色"), cb("sec_brown", "咖啡色"), cb("sec_bloody", "血性"),
                         br(),
@@ -258,23 +258,23 @@
         sections.add(new Section("2. 满意度", Arrays.asList(
                 // (1) 宫颈暴露：每行 3 个
                 new SubSection("(1) 宫颈暴露", Arrays.asList(
-                        radio("exp", "充分", "exp", null, "adequate"),
-                        radio("exp", "不充分", "exp", null, "inadequate"),
+                        radio("exp", "充分", "adequate"),
+                        radio("exp", "不充分", "inadequate"),
                         edit("exp_reason", "原因:", "")
                 ), false, 3),
 
                 // (2) 鳞柱交界：每行 3 个
                 new SubSection("(2) 鳞柱交界完全可见", Arrays.asList(
-                        radio("scj", "是", "scj", null, "yes"),
-                        radio("scj", "否", "scj", null, "no"),
-                        radio("scj", "部分", "scj", null, "partial")
+                        radio("scj", "是", "yes"),
+                        radio("scj", "否", "no"),
+                        radio("scj", "部分", "partial")
                 ), false, 3),
 
                 // (3) 转化区：每行 3 个
                 new SubSection("(3) 转化区", Arrays.asList(
-                        radio("tz", "I型", "tz", null, "type1"),
-                        radio("tz", "II型", "tz", null, "type2"),
-                        radio("tz", "III型", "tz", null, "type3")
+                        radio("tz", "I型", "type1"),
+                        radio("tz", "II型", "type2"),
+                        radio("tz", "III型", "type3")
                 ), false, 3)
         )));
 
@@ -428,9 +428,9 @@
                 )),
                 new SubSection("(e) Discharge", Arrays.asList(
                         label("Amount:"),
-                        radio("sec_amt", "Scanty", "sec_amt", null, "scanty"),
-                        radio("sec_amt", "Moderate", "sec_amt", null, "moderate"),
-                        radio("sec_amt", "Profuse", "sec_amt", null, "profuse"),
+                        radio("sec_amt", "Scanty", "scanty"),
+                        radio("sec_amt", "Moderate", "moderate"),
+                        radio("sec_amt", "Profuse", "profuse"),
                         label("Character:"),
                         cb("sec_clear", "Clear"), cb("sec_yellow", "Yellow"), cb("sec_brown", "Brown"), cb("sec_bloody", "Bloody"),
                         br(),
@@ -445,19 +445,19 @@
         // ═══ 2 Satisfaction ═══════════════════════════════════════════
         sections.add(new Section("2. Satisfaction", Arrays.asList(
                 new SubSection("(a) Cervical exposure", Arrays.asList(
-                        radio("exp", "Adequate", "exp", null, "adequate"),
-                        radio("exp", "Inadequate", "exp", null, "inadequate"),
+                        radio("exp", "Adequate", "adequate"),
+                        radio("exp", "Inadequate", "inadequate"),
                         edit("exp_reason", "Reason:", "")
                 ), false, 3),
                 new SubSection("(b) Squamocolumnar junction fully visible", Arrays.asList(
-                        radio("scj", "Yes", "scj", null, "yes"),
-                        radio("scj", "No", "scj", null, "no"),
-                        radio("scj", "Partial", "scj", null, "partial")
+                        radio("scj", "Yes", "yes"),
+                        radio("scj", "No", "no"),
+                        radio("scj", "Partial", "partial")
                 ), false, 3),
                 new SubSection("(c) Transformation zone", Arrays.asList(
-                        radio("tz", "Type I", "tz", null, "type1"),
-                        radio("tz", "Type II", "tz", null, "type2"),
-                        radio("tz", "Type III", "tz", null, "type3")
+                        radio("tz", "Type I", "type1"),
+                        radio("tz", "Type II", "type2"),
+                        radio("tz", "Type III", "type3")
                 ), false, 3)
         )));
 
@@ -558,11 +558,11 @@
         return new Field(key, label, FieldType.CHECKBOX);
     }
     /**
-     * Every caller in this file passes null for suffix and uses the same string for key and group.
-     * The val argument becomes storeValue, such as "adequate" or "type2".
-     */
-    private static Field radio(String key, String label, String group, String suffix, String val) {
-        return new Field(key, label, FieldType.RADIO, group, suffix, val);
+     * The key doubles as the radio group, so options sharing a key are mutually exclusive, and the
+     * suffix stays null. The val argument becomes storeValue, such as "adequate" or "type2".
+     */
+    private static Field radio(String key, String label, String val) {
+        return new Field(key, label, FieldType.RADIO, key, null, val);
     }
     /**
      * This form leaves suffix null, unlike the three-argument form below.
